When `fetchMediaPath` finds an item that is not cached yet but has a known size, it waits for the whole download and then drops the resulting path. `mediaPath` stays empty, and the caller cannot find out where the finished file is, although a failed download is reported. Callers that want to use the file afterwards need that path. `fetchMediaPath` should hand its caller the local path from whichever source supplied it, or null when there is none. What is written to `mediaPath`, `unavailable`, `loadFailed` and `totalSize` should stay as it is, and existing calls should keep working.

`fetchMediaPath` returns nothing today and communicates only through the state objects it receives. That works for most exits, because a path that is found goes into `mediaPath` and a miss sets `unavailable`. The exception is the branch for an OK response with `cached` false and a positive `size`. It stores the size in `totalSize`, awaits the download and looks at the result only to see whether it is empty. An empty result sets `loadFailed` and `unavailable`, while a non-empty result is simply discarded.

Take a `mediaId` of "m1", an OK response with `cached` false and `size` 5000, and a download that ends with "/media/m1.mp4". Under the present lines `totalSize` becomes 5000, `mediaPath` stays "", `unavailable` is untouched and the function returns Unit. The function had the path in its local `downloaded` and the caller gets no trace of it. With the new lines all four states end up exactly the same, but the call evaluates to "/media/m1.mp4".

The outcome also depends on timing. If the download for the same item finishes before any poll reports a size, the loop ends normally and the code after it writes the path to `mediaPath`. So a caller that reads `mediaPath` after the call sees the path on a fast connection and an empty string on a slow one. A return value removes that dependence, because both routes end with `return downloaded`.

The obvious alternative is to write `mediaPath` in the streaming branch as well. I decide against it because `mediaPath` is Compose state, so writing it triggers recomposition wherever it is read. A screen that is already playing the stream would probably switch its source to the local file in the middle of playback. The branch may well leave the state alone for that reason, and I cannot settle that from this function. Returning the path gives callers the information without changing what any observer of the state sees.

Another option is an optional callback parameter that receives the path. It would need a call at every successful exit, and it would add nothing, because the function already suspends until it has its answer. A nullable `String` result is simpler, and null for "no path" matches how the result of `AppSession.resolveMediaPath` is already tested here. The download itself signals failure with an empty string, so I turn that into null at the exits instead of letting two conventions reach the caller.

Every exit now has to produce a value. The early exits return the path already in `mediaPath`, null for a blank id, and `resolvedPath` from the session lookup. The cached exit returns `path`. The error branch and the code after the loop currently contain the same await, the same emptiness check and the same two assignments. Instead of adding the same returns to both copies, I let the error branch `break`, so that the code after the loop handles it. For an error response with `err` 1001 and a download result of "/media/m1.mp4", the present branch awaits and sets `mediaPath`. The new lines leave the loop, await the same `download`, set the same value and also return it. Code 1016 still keeps polling.

The `break` makes the comment above the final await incomplete, since that point is now also reached when polling stops on an error, so I reword it. The header comment says that the first source to yield a path writes it to `mediaPath`, which is not true of the streaming branch even now. I correct it there and add KDoc that states the exception, because a caller choosing between the state and the result needs to know about it. A call that ignores the result still compiles as a statement, and a lambda expected to return Unit accepts it as its last expression. An expression-bodied wrapper with an inferred type would change its own return type, which is probably harmless but worth a quick check.

One thing deliberately stays the same. The cached exit still returns without awaiting `download`, so the async child may continue in the caller's scope after the path has been handed back. Cancelling it there could interrupt the work that fills the cache, and that is a separate decision from reporting the path.

A test should pin the streaming case first: the result is the downloaded path, `mediaPath` is still empty and `totalSize` holds the reported size. The same case with an empty download should return null with both `loadFailed` and `unavailable` set. A non-1016 error should be checked with a non-empty and an empty download, confirming that `loadFailed` stays false in both. Short cases for a path already present, a blank id, a session lookup hit and a cached response cover the remaining exits.

@@ -1,9 +1,10 @@
 /*
  * Resolves a local file path for a media id into Compose state. It tries three sources in order: a
  * path already set, the session's own lookup, and then a background download raced against polling
- * of the "media.stream" API. The first source that yields a path writes it to mediaPath. A blank
- * id or an empty download result sets unavailable instead. The download runs as an async child of
- * the caller's scope.
+ * of the "media.stream" API. The path from the first source that yields one is returned and also
+ * written to mediaPath, except for an item whose size is known before it is cached: its path is
+ * only returned. A blank id or an empty download result returns null and sets unavailable instead.
+ * The download runs as an async child of the caller's scope.
  */
 package app.chat
 
@@ -18,25 +19,34 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import app.backend.AppSession.downloadMedia
 
+/**
+ * Resolves [mediaId] to a local file, updates the given states and returns the path of the file, or
+ * null when there is none.
+ *
+ * When the stream endpoint reports a size for an item that is not cached yet, [totalSize] is set at
+ * once and [mediaPath] is left alone, even after the download succeeds. A caller that needs the
+ * finished file in that case must use the returned path. A caller that only observes the states can
+ * ignore the result.
+ */
 internal suspend fun CoroutineScope.fetchMediaPath(
     mediaId: String,
     loadFailed: AtomicBoolean,
     mediaPath: MutableState<String>,
     unavailable: MutableState<Boolean>,
     totalSize: MutableLongState,
-) {
+): String? {
     // A non-empty path returns at once, so a repeat call starts no second download.
     if (mediaPath.value.length > 0) {
-        return
+        return mediaPath.value
     }
     if (mediaId.length == 0) {
         ComposeUtils.setTrueState(unavailable)
-        return
+        return null
     }
     val resolvedPath = AppSession.resolveMediaPath(mediaId)
     if (resolvedPath != null) {
         mediaPath.value = resolvedPath
-        return
+        return resolvedPath
     }
     // The download starts before polling, and every exit below except the cached-path return waits
     // for it.
@@ -52,37 +62,34 @@
         if (ResponseUtils.isOk(response) && response.optBoolean("cached")) {
             if (path.length > 0) {
                 mediaPath.value = path
-                return
+                return path
             }
         }
         // An uncached item with a positive size records totalSize, then waits for the download. An
-        // empty result sets both loadFailed and unavailable.
+        // empty result sets both loadFailed and unavailable. A non-empty one is returned without
+        // being written to mediaPath.
         if (ResponseUtils.isOk(response) && !response.optBoolean("cached") && response.optLong("size") > 0L) {
             totalSize.longValue = response.optLong("size")
             val downloaded = download.await()
             if (downloaded.length == 0) {
                 loadFailed.set(true)
                 ComposeUtils.setTrueState(unavailable)
+                return null
             }
-            return
+            return downloaded
         }
         // An error with code 1016 keeps polling. Any other error falls back to the download
-        // result.
+        // result, which is handled after the loop.
         if (!ResponseUtils.isOk(response) && response.optInt("err") != 1016) {
-            val downloaded = download.await()
-            if (downloaded.length == 0) {
-                ComposeUtils.setTrueState(unavailable)
-            } else {
-                mediaPath.value = downloaded
-            }
-            return
+            break
         }
     }
-    // Reached once the download completes before polling returns.
+    // Reached once the download completes before polling returns, or when polling stops on an error.
     val downloaded = download.await()
     if (downloaded.length == 0) {
         ComposeUtils.setTrueState(unavailable)
-    } else {
-        mediaPath.value = downloaded
+        return null
     }
+    mediaPath.value = downloaded
+    return downloaded
 }
